The scan file lists are always sorted with the newest file first, and a screen cannot ask for anything else. Someone looking for an old document has to scroll past everything more recent. Let a screen choose between newest first and oldest first for the WeChat, QQ and merged lists together, and let it observe which order is in force. Changing the order should rearrange lists that are already loaded without reading the files again, and later loads should keep the chosen order. Newest first stays the default, so existing screens see the order they see today.

The time order is fixed in three separate spots inside getLocalFiles. The WeChat block, the QQ block and the merge block each call sortByDescending on it.time and then post the result. Nothing in the view model records an order, so a screen has no setting to change and no way to ask which order applies.

A screen could reverse a list that it receives, but that puts the ordering in the wrong place. The next load would arrive newest first again, and every observer would have to repeat the reversal. ScanFragment obtains this view model through activityViewModels, so the instance is shared across the activity. That makes the view model the natural owner of a choice that should apply to all three lists and outlast a single load.

The simplest alternative is an extra parameter on getLocalFiles. It would allow a different order, but only by reading all the sources again each time the user flips it, although the files are the same and only their arrangement differs. I prefer a separate setNewestFirst function that reorders what is already loaded, with getLocalFiles keeping its signature. The existing call getLocalFiles(ocrType) then compiles and behaves as before.

The order itself is a Boolean in a MutableLiveData that starts as true, with the read-only view mNewestFirst beside it. This follows the pairing the three lists already use. A screen can draw its toggle from that view, including after the screen is recreated. With only two possible orders, an enum would add a type without saying more than the name newest first already says.

Reordering needs the loaded files, and the tempting source is the value of each list's LiveData. That is unsafe here, because the lists are delivered with postValue, which sets the value later on the main thread. If the order changes between the post and the delivery, the reordering would work on the previous list, or on null during a first load. I therefore keep the last loaded files myself, in a map keyed by the target MutableLiveData, and record them at the moment they are posted.

There is also a race between loading and reordering. A load block could read the old order and sort by it, the user could flip the order, the reordering could run, and the load block could then post its outdated arrangement last. To prevent this, recording the files, reading the order, sorting and posting all happen while holding the map as a lock, and the reordering holds the same lock. The order is set before the reordering block is submitted. A load that read the old order therefore finishes its post first, and the reordering then finds its files and posts them correctly. A load that enters the lock after the change simply reads the new order.

Sorting moves into one helper, sortByTime, which copies the files into a new ArrayList and sorts the copy in the current direction. Today the WeChat and QQ blocks sort the loader's own lists in place, and that is why qqFilesCopy and wxFilesCopy exist. Once no block modifies a source list, the merge can read qqFiles and wxFiles directly, so those two copies go, and so do the casts to ArrayList. Copying also means that an observer which modifies the list it receives cannot disturb the files kept for a later reordering.

Take WeChat files with times 100, 300 and 200. The present block posts 300, 200, 100, and that is the only possible result. With the new helper and the default order, the post is again 300, 200, 100. After setNewestFirst(false), the same kept files are posted as 100, 200, 300, with no call to LocalFileLoader. A following getLocalFiles for another type is also posted oldest first, because the order belongs to the view model and not to one load.

The merged list behaves the same way. Suppose the sources together give times 50, 400 and 50, where the two entries with 50 are equal as FileInfo objects. The HashSet keeps one of them, so today's post is 400, 50. The new default gives the same, and oldest first gives 50, 400. The explicit size check before the present sort is not needed, since sorting a list of zero or one entries leaves it as it is.

Two edge cases of the setter matter. If it is called before anything has loaded, the map is empty, so nothing is posted and no observer mistakes an empty list for a finished scan. If it is called with the order already in force, it returns early and no list is posted again. It sets the LiveData value directly, so it must be called on the main thread, which suits a click handler, and its comment should say so. The sorting itself still runs through ioExecute.

Some comments have to change along with the code. The header says the mutable fields are written only from the three blocks, which stops being true. The description of _mScanFiles promises the newest file first, and the remark about the set refers to a sort below it that moves elsewhere. Each of these should describe the chosen order instead.

A test should pin down that the default order matches today's order for all three lists, that switching to oldest first posts all three again without further LocalFileLoader calls, and that a load after the switch respects it. It should also check that setting the order before any load posts no list, and that repeating the current order posts nothing. The interleaving case is harder to force, but a test executor that holds back the load blocks until after the switch would cover the part where a late load must use the new order.

@@ -3,8 +3,9 @@
  * them as three observable lists: WeChat files, QQ files, and a merged list across all sources.
  * getLocalFiles picks the category from the type and reads five sources through LocalFileLoader.
  * It then hands sorting and merging to three ioExecute blocks, and each block posts its own
- * result, so observers should not rely on the lists arriving in a set order. Outside code sees
- * only the read-only LiveData views, and the mutable fields are written only from those blocks.
+ * result, so observers should not rely on the lists arriving in a set order. setNewestFirst
+ * changes the time order and posts the loaded lists again without reading the sources. Outside
+ * code sees only the read-only LiveData views.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -26,7 +27,8 @@
     ocrRepository: OcrRepository
 ) : BasePdfEditViewModel(localRepository,ocrRepository) {
     /**
-     * Holds the merged list from every source, with duplicates removed and the newest file first.
+     * Holds the merged list from every source, with duplicates removed and sorted by time in the
+     * order that mNewestFirst gives.
      */
     private val _mScanFiles = MutableLiveData<ArrayList<FileInfo>>()
     val mScanFiles : LiveData<ArrayList<FileInfo>> = _mScanFiles
@@ -38,6 +40,17 @@
     //QQ文件列表
     private val _mQQScanFiles = MutableLiveData<ArrayList<FileInfo>>()
     val mQQScanFiles : LiveData<ArrayList<FileInfo>> = _mQQScanFiles
+
+    //排序方式,true为最新的在前,false为最旧的在前
+    private val _mNewestFirst = MutableLiveData<Boolean>(true)
+    val mNewestFirst : LiveData<Boolean> = _mNewestFirst
+
+    /**
+     * Keeps the files last loaded for each list, so a change of order needs no new reading. It is
+     * also the lock that keeps a load and a change of order from interleaving.
+     */
+    private val mLoadedFiles =
+        HashMap<MutableLiveData<ArrayList<FileInfo>>, Collection<FileInfo>>()
 
     /**
      * Each call posts fresh values to all three lists, replacing whatever an earlier call posted.
@@ -76,38 +89,65 @@
                 val qqFiles = LocalFileLoader.getQQFiles(format)
                 val wxFiles = LocalFileLoader.getWeChatFiles(format)
                 val importFiles = LocalFileLoader.getImportFiles(format)
-                // Copies taken before the blocks below start, so the merge never reads a list
-                // that another block is sorting.
-                val qqFilesCopy = ArrayList<FileInfo>(qqFiles)
-                val wxFilesCopy = ArrayList<FileInfo>(wxFiles)
-                // Sorts in place with the largest time first, then uses postValue, which may be
-                // called from a background thread.
+                // postSorted sorts a copy, so the blocks below only read the source lists and
+                // the merge can safely use the same ones.
                 ioExecute {
-                    (wxFiles as ArrayList<FileInfo>).sortByDescending { it.time }
-                    _mWecChatScanFiles.postValue(wxFiles)
+                    postSorted(_mWecChatScanFiles, wxFiles)
                 }
                 ioExecute {
-                    (qqFiles as ArrayList<FileInfo>).sortByDescending { it.time }
-                    _mQQScanFiles.postValue(qqFiles)
+                    postSorted(_mQQScanFiles, qqFiles)
                 }
                 ioExecute {
                     val list = ArrayList<FileInfo>()
                     list.addAll(sdCardFiles)
                     list.addAll(importFiles)
                     list.addAll(appOutputFiles)
-                    list.addAll(qqFilesCopy)
-                    list.addAll(wxFilesCopy)
+                    list.addAll(qqFiles)
+                    list.addAll(wxFiles)
                     // The set drops entries that FileInfo's equals and hashCode treat as equal,
                     // such as one file found in two sources. The set also loses the list order,
-                    // which is why the sort below is needed.
+                    // which postSorted then restores by time.
                     val set = HashSet<FileInfo>(list)
                     list.clear()
                     list.addAll(set)
-                    // A list of zero or one entries is already in order, so it skips the sort.
-                    if (list.size > 1) list.sortByDescending { it.time }
-                    _mScanFiles.postValue(list)
+                    postSorted(_mScanFiles, list)
                 }
             }
         }
     }
+
+    /**
+     * Sorts all three lists newest first (true) or oldest first (false). Loaded lists are posted
+     * again, and later loads keep the order. Must be called on the main thread.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (_mNewestFirst.value == newestFirst) return
+        // Set before the block starts, so the block already sorts in the new order.
+        _mNewestFirst.value = newestFirst
+        ioExecute {
+            synchronized(mLoadedFiles) {
+                for ((target, files) in mLoadedFiles) {
+                    target.postValue(sortByTime(files))
+                }
+            }
+        }
+    }
+
+    // Uses postValue, which may be called from a background thread.
+    private fun postSorted(target: MutableLiveData<ArrayList<FileInfo>>, files: Collection<FileInfo>) {
+        synchronized(mLoadedFiles) {
+            mLoadedFiles[target] = files
+            target.postValue(sortByTime(files))
+        }
+    }
+
+    private fun sortByTime(files: Collection<FileInfo>): ArrayList<FileInfo> {
+        val sorted = ArrayList<FileInfo>(files)
+        if (_mNewestFirst.value == false) {
+            sorted.sortBy { it.time }
+        } else {
+            sorted.sortByDescending { it.time }
+        }
+        return sorted
+    }
 }
